The picture storage answer goes stale. The first STORE_PICTURE query stores whatever the storage permission check returned and reuses it for the life of the object. If the user grants the permission after that first query, the ad side keeps being told that storing pictures is unsupported.

The answer also ignores whether shared storage can take a file right now. When storage is unmounted or read-only, it still says yes if the permission is held.

Every STORE_PICTURE query should reflect the current permission and storage state. The other features should keep their current behaviour.

Today every query method in this class follows the same pattern. It checks a nullable Boolean field, computes the answer on the first call and returns the stored value from then on. For SMS, phone and calendar the answer comes from `canResolve` against a sample intent. For inline video it is a constant false. For picture storage it is `PermissionManager.isStorageGranted(context)`. The class comment says this plainly: later calls never recheck a cached answer.

Caching suits the intent-based checks and the constant, but not a runtime permission. On current Android the storage permission is granted through a dialog while the app runs. Granting it does not restart the process. The controller probably keeps one instance of this class, creating it once in its setup and calling `isSupported` on it for every feature query.

So if an ad asks about STORE_PICTURE before the user has granted storage, `storePictureSupported` becomes false. It stays false even after the grant. That is a wrong answer from the one method whose input is known to change.

There is a second gap in the same answer. Holding the permission does not mean a picture can be written. Shared storage can be unmounted, or mounted read-only, and a picture save needs a writable volume. `Environment.getExternalStorageState()` reports exactly that, and only `MEDIA_MOUNTED` means readable and writable. That state can also change while the app is running, which is one more reason not to remember the answer.

I could clear the cached field when a permission result arrives. That would need a hook from outside this class and would still miss storage being mounted or unmounted. Both checks are cheap: a permission lookup and a string read. So the simplest correct fix is to stop caching this one feature. I will drop `storePictureSupported` entirely rather than leave a field that nothing reads, and recompute on every call.

I leave SMS, phone, calendar and inline video exactly as they are. Their values are still worked out once and cached. Making them live too would be a separate question about installed apps and is not what is wrong here.

The new `queryStorePicture` checks the permission first and returns false if it is missing. Otherwise it returns whether `Environment.MEDIA_MOUNTED` equals the current storage state. This needs an `android.os.Environment` import. It is platform API, like the `Intent` and `Uri` classes the file already uses. The method stays private and `isSupported` keeps its signature and switch, so the controller's `featureChecker.isSupported(type)` call compiles and works unchanged. Only the value it gets for STORE_PICTURE can differ.

The header comment has to change, since it currently claims every answer is cached and picture storage follows the permission alone. I will rewrite it to say which features are cached, and that picture storage is checked on every call against both the permission and writable storage.

Two examples show the difference.

In the first, the permission is not granted on the first query and storage is mounted.
- Today: the first call returns false and stores it. After the user grants the permission, the second call still returns false.
- After the fix: the first call returns false, and the second call returns true because the permission check now passes and the state is `MEDIA_MOUNTED`.

In the second, the permission is granted and the state is `MEDIA_MOUNTED_READ_ONLY`.
- Today: the call returns true.
- After the fix: it returns false, because the state string does not equal `MEDIA_MOUNTED`.

If the permission is revoked, Android normally kills the process, so a fresh instance would see false either way. The live check is still correct if the platform behaves otherwise.

A test should call `isSupported(STORE_PICTURE)` twice on one instance, flipping the granted permission between the calls, and expect false then true. It should also check that a granted permission with read-only or removed storage gives false. Another test should confirm SMS still resolves only once, for example by counting package manager queries across two calls. That pins down that only the picture storage behaviour changed.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the device can handle SMS, phone dialing, calendar events, picture storage and
- * inline video. isSupported picks a query method by feature type, and each query method works out
- * its answer once and caches it in a nullable Boolean field, where null means not yet asked. SMS,
- * phone and calendar are checked by asking the package manager whether any activity resolves a
- * sample intent, picture storage follows the storage permission check, and inline video is fixed
- * to false. Later calls never recheck a cached answer.
+ * inline video. isSupported picks a query method by feature type. SMS, phone, calendar and inline
+ * video are worked out once and cached in a nullable Boolean field, where null means not yet
+ * asked; SMS, phone and calendar are checked by asking the package manager whether any activity
+ * resolves a sample intent, and inline video is fixed to false. Later calls never recheck those
+ * cached answers. Picture storage is never cached: it needs the storage permission and mounted,
+ * writable shared storage, and both can change while the app runs, so every call checks again.
  */
 package com.bellemex.internal.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.bellemex.internal.permission.PermissionManager;
 import com.bellemex.internal.mraid.MraidController;
@@ -24,7 +26,6 @@
     private Boolean smsSupported;
     private Boolean phoneSupported;
     private Boolean calendarSupported;
-    private Boolean storePictureSupported;
     private Boolean inlineVideoSupported;
     private Context context;
 
@@ -60,10 +61,14 @@
     }
 
     private boolean queryStorePicture() {
-        if (this.storePictureSupported == null) {
-            storePictureSupported = PermissionManager.isStorageGranted(context);
+        // Not cached: the storage permission can be granted after the first ask, and shared
+        // storage can be unmounted or mounted again, so a stored answer would go stale.
+        if (!PermissionManager.isStorageGranted(context)) {
+            return false;
         }
-        return storePictureSupported;
+        // Only MEDIA_MOUNTED means the volume is both readable and writable; read-only,
+        // removed or shared storage cannot take a new picture.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private boolean queryInlineVideo() {
